The market category list always shows every category it is given, so a user who knows the name still has to scroll for it. A screen that hosts the list should be able to hand it a piece of text and have only the categories whose name contains that text listed, ignoring case and surrounding spaces. Blank rows should disappear while such text is set, and empty text should bring everything back. The chosen category must survive the narrowing, and a tap must still report the category's position in the full list. Screens that never supply text must see no difference.

The adapter today is a straight window onto the list it was given. getCount returns categoryArrayList.size() and getItem returns categoryArrayList.get(position), so row n is always item n and there is no way to ask for fewer rows. For a handful of categories that is fine. For a longer list the user can only scroll, although each category carries a name that could be matched against typed text.

A caller could work around this by building a shorter list and creating a new adapter over it. That pushes an awkward detail onto every screen: the click handler passes the row position to the listener, and in a shortened list that number no longer points at the same entry of the caller's own list. The choice would have to be carried over to the new adapter as well. The adapter knows both the rows and the items, so the narrowing belongs here.

I want one public entry point, setNameFilter, which takes the text, trims it, lower-cases it and redraws the list. Null or blank text becomes the empty string, and the empty string means no narrowing at all. In that state getCount and getItem answer from categoryArrayList exactly as they do now, so a screen that never calls the method keeps its present rows.

For the narrowed state I keep a list of positions and not a second list of items. Replacing categoryArrayList with a filtered copy would be shorter, but it would cut the tie to the list that the caller passed in and lose each item's original place. With positions, getItem needs one translation step, and that same step yields the number the listener should get.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the results later, which suits large or slow sources. Here the work is one pass over an in-memory list of categories, so I prefer a synchronous method: when it returns, getCount already reflects the new text. It also avoids having to reason about a result that arrives after the caller has changed the list.

Take four items: type 3 "Vegetables", type 5 "Fruit", type 8 "Dried fruit" and a blank item of type 0. Today getCount is 4 whatever the user has in mind, and "Dried fruit" sits in row 2. With the text "fru", the recorded positions are 1 and 2, getCount is 2, row 0 is "Fruit" and row 1 is "Dried fruit". The text "  FRU " gives the same two rows, because both the text and the names are lower-cased and the text is trimmed.

Now tap "Dried fruit" in that narrowed list. If the handler went on passing the row position, the listener would receive 1, and a caller looking that up in its own list would find "Fruit". With the translation it receives 2, the same number that the full list gives for that item today. The item object is right in both cases, but the position would be quietly wrong, so this is the part I most want to get right.

The translation has to happen when the row is bound and not when it is tapped. The click listener holds on to the row position, and a tap can be handled after the text has changed but before the list has laid itself out again. Translating at that moment would use the new set of positions with an old row number, giving the wrong item's position or running past the end. So getView works out listPosition next to item, and the handler uses the two values that were fixed together.

The blank items need a rule. The present code clears any row whose type is 0 to no text and no click handling, so such an item is only spacing. Keeping it among search results would leave gaps with no meaning, so type 0 never matches, even if the item happens to carry a name. An item with a null name has nothing to match and is also left out. All of these come back when the text is emptied.

The chosen category is held as a type value and not as a row position, which makes it independent of narrowing. If type 8 is chosen and the text becomes "veg", its row is simply absent and selectedIndex is untouched. When the text is emptied the row is bound again and its radio is checked, because its type still equals selectedIndex. The background stripes should follow the visible rows, and they do if they go on using the row position, which I leave alone.

The recorded positions could go stale if the caller adds or removes categories while text is set. A caller that does so has to call notifyDataSetChanged for the list view to notice, so I override that method to rebuild the positions before passing the call on. setNameFilter then only stores the text and calls it, which leaves a single path that recomputes them. With no text set, the override just clears an empty list and behaves as before.

The description at the top of the file needs to move with this. It says the adapter does not redraw itself, which stops being true once setNameFilter notifies the list view. A tap still triggers no redraw, so I narrow the sentence to taps. It should also say that the position given to the listener belongs to the full list. One side effect follows: a choice made by a tap becomes visible at the next change of text, since that rebinds the rows.

The only known caller is CategoryFilterDialog, which constructs the adapter with a context, a listener and the list, then calls setSelected with a category id. Neither signature changes, and since it sets no text, its listener goes on receiving the same positions. Whether that dialog should gain a text box is a separate decision. Matching is a plain substring test, so accents count as different letters; folding them could come later if the category names call for it.

Tests should pin down the four-item example: two rows for "fru", the right items in order, and position 2 reported for a tap on "Dried fruit". They should also check that null and blank text restore all four rows including the blank one, that text matching nothing gives a count of 0, and that a category added to the list while text is set appears after notifyDataSetChanged. A last case should choose a category, narrow it away, empty the text and find its radio checked again.

@@ -2,9 +2,11 @@
  * Backs a list of market category filters, each row with a radio button, on alternating row
  * backgrounds. selectedIndex holds the type value of the chosen category, not a row position, and
  * a row's radio is checked when its item's type equals it. A tap on an enabled row stores that
- * type through setSelected, then passes the item and position to
- * OnMarketCategoryItemClickListener. The adapter does not redraw itself, so the checked state
+ * type through setSelected, then passes the item and its position in the full list to
+ * OnMarketCategoryItemClickListener. A tap does not redraw the list, so the checked state
  * moves only when the list is rebound. Items of type 0 render as empty rows that ignore taps.
+ * setNameFilter narrows the rows to the categories whose name contains a given text and redraws
+ * the list. Items of type 0 are left out while such a text is set.
  */
 package com.lantarex.adapter;
 
@@ -24,6 +26,7 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFilterMarketAdapter extends BaseAdapter {
 
@@ -38,6 +41,18 @@
      * match, so nothing is checked until setSelected is called with a nonzero type.
      */
     private int selectedIndex;
+
+    /**
+     * Trimmed, lower-case text that a category name must contain for its row to be listed.
+     * While it is empty every item is listed.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in categoryArrayList of the items that match nameFilter, in list order. Only
+     * meaningful while nameFilter is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
 
     private OnMarketCategoryItemClickListener listener;
@@ -53,12 +68,63 @@
 
     @Override
     public int getCount() {
-        return categoryArrayList.size();
+        return isNameFilterActive() ? matchingPositions.size() : categoryArrayList.size();
     }
 
     @Override
     public ItemMarketCategory getItem(int position) {
-        return categoryArrayList.get(position);
+        return categoryArrayList.get(getListPosition(position));
+    }
+
+    /**
+     * Lists only the categories whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text lists every item again. The chosen
+     * category is kept even while its row is not listed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, as the caller may have changed the category list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNameFilterActive() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of the same item in categoryArrayList.
+     */
+    private int getListPosition(int position) {
+        return isNameFilterActive() ? matchingPositions.get(position) : position;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isNameFilterActive()) {
+            return;
+        }
+
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (matchesNameFilter(categoryArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ItemMarketCategory item) {
+        // Items of type 0 are only empty rows, so they never count as a match.
+        if (item.getType() == 0 || item.getCategoryName() == null) {
+            return false;
+        }
+        return item.getCategoryName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -103,6 +169,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ItemMarketCategory item = getItem(position);
+        // Fixed together with the item, because the name filter may change before a tap on this
+        // row is handled.
+        final int listPosition = getListPosition(position);
 
         // Rows of type 0 are cleared to no text, unchecked and without click handling; colour is not set.
         if (item.getType() == 0) {
@@ -140,7 +209,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                CategoryFilterItemClick((int)v.getTag(), item, position);
+                CategoryFilterItemClick((int)v.getTag(), item, listPosition);
             }
         };
 
